Using bread on a water cauldron that is only partly filled does nothing to start kvass and gives no hint why. Show the player a short on-screen message that the cauldron must be full, with its current level. Other cauldrons stay silent, and the interaction result stays the same.

The handler only starts a brew when a matching stack meets a class_2246.field_27097 block whose class_5556.field_27206 is 3. For a matching stack, every other block or level falls into one else branch, which sets class_1269.field_5811 and says nothing. A cauldron one step short of full is therefore treated exactly like a block that could never brew, and the player has no way to learn that the fill level is what stops it.

I want the hint inside that else branch, because reaching it with a field_27097 block already means the level is not 3, so I need no second comparison. The other route would be to let a partly filled cauldron brew at its own level, but that changes the recipe, and whether the kvass block and its block entity cope with lower levels would still have to be checked. A message leaves the rules alone. I use literal text rather than a translation key, since a key would need a matching entry in a language file; the cost is that the hint is English only.

The message has to go out only where world.method_8608() is false, otherwise the player could get it from both sides. It also belongs only to field_27097 blocks: someone holding the same item near any other kind of cauldron has probably not tried to brew, and a hint there would be noise. The return value remains field_5811 in every case of this branch, so whatever follows from that result still follows. The header comment describes this branch, so it has to mention the message too.

With level 2, the present lines give field_5811 and no text; the new ones give field_5811 and "The cauldron must be full to brew kvass (2/3)". With level 1 the text ends in (1/3). A test should pin down both texts, that exactly one message arrives per use, that a block other than field_27097 produces none, and that a level 3 cauldron still returns field_5812 without a hint.

@@ -2,7 +2,9 @@
  * Intercepts class_2275.method_55765 at its head for stacks matching class_1802.field_8229. On a
  * class_2246.field_27097 block whose class_5556.field_27206 is 3, when world.method_8608() is
  * false, it does four things: places ModBlocks.KVASS_CAULDRON at level 3, plays a sound, moves one
- * item into slot 0 of the new block entity and returns field_5812. On any other block it returns
+ * item into slot 0 of the new block entity and returns field_5812. On a field_27097 block with a
+ * lower level it tells the player that the cauldron must be full, again only when
+ * world.method_8608() is false, and returns field_5811. On any other block it just returns
  * field_5811, and stacks that do not match leave the original method to run.
  */
 package org.privaria.mttm.mixin;
@@ -16,6 +18,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2275;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -56,6 +59,14 @@
                     cir.setReturnValue(class_1269.field_5812);
                 }
             } else {
+                // A field_27097 block that gets here is not full. The hint is sent only where
+                // world.method_8608() is false, so the player sees it once.
+                if (state.method_27852(class_2246.field_27097) && !world.method_8608()) {
+                    int level = state.method_11654(class_5556.field_27206);
+                    player.method_7353(class_2561.method_43470(
+                            "The cauldron must be full to brew kvass (" + level + "/3)"), true);
+                }
+
                 cir.setReturnValue(class_1269.field_5811);
             }
         }
